On the home screen, pressing back from any tab other than the default jumps straight to the default tab, no matter which tabs the user came through. When the activity is recreated, for example by a rotation, the tab is chosen from the launch intent again, so the user loses their place. Back should return through the tabs visited since the default tab was last visible, newest first and each at most once, then go to the default tab and only then leave. The visible tab and that order must survive recreation. Fresh launches keep opening the tab their intent asks for.

I start with the back handling. handleBackPressed compares selectedTab.id with the number 2131362684 and, when they differ, calls selectTab with HomeTabs.getDefaultTab(). The only thing it knows is where the user is now. Nothing records where they were before, so every tab except one has the same back target. With several tabs in one container, a user who steps aside to check something cannot step back to what they were reading.

The second half of the problem is in onCreate. selectedTab is assigned from HomeTabs.fromIndex with the EXTRA_TAB value, or -1 when the extra is missing, and savedInstanceState plays no part in that choice. An activity recreated by a rotation runs the same line with the same intent, so it picks the launch tab and not the one that was on screen. A back history that vanished on every rotation would be a poor feature, so I treat the two as one piece of work.

I need a rule before I need code. The default tab stays the root: it is the last stop before the system takes over, as the comment in handleBackPressed suggests it is today. Showing the default tab therefore empties the history, and the default tab is never stored in it. The other tabs are stored in the order they are left, and a tab visited again moves to its new position instead of appearing twice. That bounds the walk: no tab is offered twice, and the user always gets out.

I considered a plain stack that keeps every visit. It is shorter, but someone who flips between two tabs ten times would have to press back ten times to leave, which is worse than what we have. I also considered letting the fragment back stack do it. The tabs are switched through the ViewModel and the selectedTab observer, so a second mechanism that changes visible fragments on its own would leave selectedTab out of step with the screen. Keeping selectTab as the only way to change tabs is the safer choice.

The observer is the natural place to record visits, because every delivered tab passes through it whether it came from a tap, an intent or back. At that moment selectedFragmentName still holds the tab being left, so I hand both names to the history before the fields are overwritten. The changed flag is computed before that and goes to updateFragmentVisibility as it does now, so refreshing follows the same rule as before.

Back itself needs one distinction. When back moves from Q to P, the observer sees Q being left, and storing Q would make the next back press bounce to Q again. So the history remembers the target of a pending return, and onTabShown skips storing the left tab when the delivered name matches it. I deliberately do not take the target out of the list at the moment of the press. If a second press arrives before the first change is delivered, both ask for the same tab and no entry is lost.

An example makes the difference clear. The user starts on the default tab, opens P, then opens Q, and presses back. Under the present lines Q's id is not 2131362684, so the default tab is selected and P is skipped. Under the new lines the history holds only P, so the first press shows P and leaves the history empty, the second press finds nothing stored and shows the default tab, and the third gets false from handleBackPressed and reaches super.onBackPressed.

A revisit is worth tracing too. From the default tab the user opens P, then Q, then P again. When P is shown the second time it is taken out of the list and Q is added, so the list holds only Q. Back shows Q, the next back goes to the default tab, and P does not come up again. If the user had tapped the default tab at any point, the list would have been emptied there and the next back would leave, which matches the expectation that the default tab is the way out.

For identity I use the fragment names and not the numeric ids. The names are strings that go into a Bundle unchanged, and they are already the tags by which the fragments are found. The number in the present comparison looks like a generated resource id, and such values can shift between builds, so I do not want them in saved state. It also lets me drop the literal and compare with the default tab's own name. The number is probably the default tab's id; that is worth confirming, because back on the default tab now always reaches the system unless a fragment is flagged with needsBackButtonHandling().

Turning a name back into a tab needs a lookup. HomeTabs.getFragmentNamesByTab is probably a map keyed by HomeTab, as its name says, and I search its entries for the matching value. That key type is the one assumption to check at compile time. If a name finds no tab, the result is null and the caller decides: back falls to the default tab, and restoring falls through to the intent.

Restoring goes into the assignment in onCreate. When there is a saved state with a name that still resolves, that tab wins; otherwise the expression after the elvis operator is the present fromIndex call with its -1 default. Stored names that no longer match a tab, say after an app update replaced a fragment, are dropped so back never targets something that does not exist. As an example, a user on Q with P behind it rotates the device and the intent has no EXTRA_TAB: today fromIndex(-1) decides, while the new lines bring back Q and the list with P.

Callers outside should notice nothing on a normal start. SplashActivity and UpdateManager both build intents for HomeActivity, and a fresh instance has no saved state, so their requested tab is resolved exactly as today. An intent that reaches a running instance still goes through selectTab in onNewIntent. The difference is that the tab it replaces now counts as visited, so back leads there first. I think that is right: someone pulled to another tab by an intent wants to return to where they were.

Saving happens in onSaveInstanceState with the visible name and a copy of the list. I copy it because the Bundle can hold on to the object it is given while the list keeps changing. The pending return target is not saved, since it only matters between a press and the delivery that follows it, and a recreated activity begins with a settled tab.

The history is a small nested class with no Android types, so its rules can be tested on the JVM. The tests should pin the sequences above, the emptying when the default tab is shown, the reselection of the visible tab changing nothing, two return requests before a delivery giving the same name, and a save and restore round trip preserving order. An activity test should recreate the screen on a tab other than the default, check that the tab is still shown, and then check that back reaches the earlier tab, the default tab and the system in turn.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a Compose view driven by HomeActivityViewModel plus one fragment per home
  * tab, all placed in one container. Tab choice flows one way: intents, back presses and fragments
  * call the ViewModel's selectTab, and the selectedTab observer then switches which fragment is
- * visible. Other ViewModel LiveData trigger dialogs, the notification permission flow, database
- * deletion, the location screen and picture uploads. Local broadcasts from the upload service and
+ * visible. That observer also records the tab being left, so that back presses can retrace the
+ * visited tabs; the record and the visible tab are kept in the saved instance state. Other
+ * ViewModel LiveData trigger dialogs, the notification permission flow, database deletion, the
+ * location screen and picture uploads. Local broadcasts from the upload service and
  * the cruise updates are registered in onCreate and unregistered in onDestroy, and each one is
  * passed back into the ViewModel.
  */
@@ -55,7 +57,17 @@
 class HomeActivity : BaseActivity(), HomeFragment.HomeActivityCallback, PermissionRequestHandler.Callback,
     HasAndroidInjector {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the fragment name of the visible tab.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Saved state key for the fragment names of the tabs that back returns to, oldest first.
+         */
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+    }
 
     /**
      * androidInjector returns this injector, so dagger.android can inject children of this
@@ -92,10 +104,16 @@
      */
     private lateinit var selectedFragmentName: String
     /**
-     * Replaced from the intent in onCreate and afterwards only by the selectedTab observer, so it
-     * tracks the last tab that was delivered.
+     * Replaced in onCreate, from the saved state after a recreation and from the intent otherwise,
+     * and afterwards only by the selectedTab observer, so it tracks the last tab that was
+     * delivered.
      */
     private var selectedTab: HomeTab = HomeTabs.getDefaultTab()
+    /**
+     * Tabs visited since the default tab was last visible. Written by the selectedTab observer and
+     * read by handleBackPressed.
+     */
+    private val tabHistory = TabHistory(HomeTabs.getFragmentName(HomeTabs.getDefaultTab()))
 
     /**
      * Registered for both the PICTURE_UPLOADED and PICTURE_DUPLICATE actions and handles them the
@@ -213,8 +231,9 @@
         // ensure when back is pressed in a fragment which is flagged with needsBackButtonHandling()
         // the activity's back handling and the system back behaviour will be skipped
         if (!hasFragmentFlagSet()) {
-            // Order: a flagged fragment consumes back first, then handleBackPressed may switch
-            // tabs, and only if neither happens does system back run.
+            // Order: a flagged fragment consumes back first, then handleBackPressed may return to
+            // an earlier tab or to the default tab, and only if none of this happens does system
+            // back run.
             if (!handleBackPressed()) {
                 super.onBackPressed()
             }
@@ -222,16 +241,37 @@
     }
 
     private fun handleBackPressed(): Boolean {
-        var handled = false
-        // any tab other than this one goes back to the default tab
-        if (2131362684 != selectedTab.id) {
-            // Back is consumed here, and the tab change itself happens later in the selectedTab
-            // observer. When the selected id equals the fixed id, false is returned and system
-            // back handling follows.
-            handled = true
-            homeActivityViewModel.selectTab(HomeTabs.getDefaultTab())
-        }
-        return handled
+        // On the default tab there is nothing to return to, so false is returned and system back
+        // handling follows.
+        val previousName = tabHistory.startReturn(selectedFragmentName) ?: return false
+        // Back is consumed here, and the tab change itself happens in the selectedTab observer,
+        // which also updates the history.
+        homeActivityViewModel.selectTab(findTab(previousName) ?: HomeTabs.getDefaultTab())
+        return true
+    }
+
+    /**
+     * @return the tab whose fragment has the given name, or null if no tab uses that name
+     */
+    private fun findTab(fragmentName: String): HomeTab? {
+        return HomeTabs.getFragmentNamesByTab().entries
+            .firstOrNull { entry -> entry.value == fragmentName }
+            ?.key
+    }
+
+    /**
+     * Brings back the tab history and returns the tab that was visible when the state was saved.
+     * Returns null, and leaves the history empty, if that tab is missing or no longer exists.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle): HomeTab? {
+        val tab = savedInstanceState.getString(STATE_SELECTED_TAB)?.let { findTab(it) }
+            ?: return null
+        // Names that no longer belong to a tab are dropped, so back never targets them.
+        val visitedNames = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)
+            .orEmpty()
+            .filter { name -> findTab(name) != null }
+        tabHistory.restore(visitedNames)
+        return tab
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,8 +290,9 @@
             }
         }
         setContentView(binding.root)
-        // A missing EXTRA_TAB passes -1 to HomeTabs.fromIndex.
-        selectedTab = HomeTabs.fromIndex(
+        // A recreated activity stays on the tab that was visible. Only without such a tab does the
+        // intent decide, and a missing EXTRA_TAB then passes -1 to HomeTabs.fromIndex.
+        selectedTab = savedInstanceState?.let { restoreTabs(it) } ?: HomeTabs.fromIndex(
             intent.getIntExtra("com.evberio.android.app.core.activities.HomeActivity.EXTRA_TAB", -1)
         )
         // VISITORS is used both when the extra is absent and when fromTabIndex returns null for an
@@ -313,8 +354,11 @@
             // changed is computed before the field is overwritten. For example, going from tab A
             // to tab B gives true and refreshes B, while reselecting A only shows it without a
             // refresh.
+            val shownFragmentName = HomeTabs.getFragmentName(tab)
+            // Must run while selectedFragmentName still names the tab that is being left.
+            tabHistory.onTabShown(selectedFragmentName, shownFragmentName)
             selectedTab = tab
-            selectedFragmentName = HomeTabs.getFragmentName(tab)
+            selectedFragmentName = shownFragmentName
             updateFragmentVisibility(changed)
         }
 
@@ -546,6 +590,15 @@
         contentHomeFragment?.onActivityResumed()
     }
 
+    /**
+     * Counterpart of restoreTabs, which onCreate calls with this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedFragmentName)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceivers()
@@ -570,7 +623,67 @@
         // -1 to fromIndex.
         if (tabNumber != -1) {
             val tab = HomeTabs.fromIndex(tabNumber)
+            // The tab replaced here counts as visited, so back leads to it first.
             homeActivityViewModel.selectTab(tab)
         }
     }
+
+    /**
+     * Remembers the tabs visited since the default tab was last visible, oldest first. Tabs are
+     * identified by their fragment names, which can be put into a Bundle as they are.
+     *
+     * The default tab is the root: it is never stored, and showing it empties the history. The
+     * visible tab is not stored either, so no tab appears twice and walking back always ends.
+     */
+    internal class TabHistory(private val rootName: String) {
+
+        private val names = ArrayList<String>()
+        /**
+         * Target of a back press whose tab change has not been delivered yet.
+         */
+        private var returningTo: String? = null
+
+        /**
+         * To be called for every delivered tab. The tab being left is stored unless it is left
+         * through back, because otherwise the next back press would return to it.
+         */
+        fun onTabShown(leftName: String, shownName: String) {
+            val isReturn = shownName == returningTo
+            returningTo = null
+            if (shownName == rootName) {
+                names.clear()
+            } else if (shownName != leftName) {
+                names.remove(shownName)
+                if (!isReturn && leftName != rootName) {
+                    names.add(leftName)
+                }
+            }
+        }
+
+        /**
+         * @return the name of the tab that back should show, or null on the default tab. The
+         * stored names only change once that tab is passed to onTabShown.
+         */
+        fun startReturn(currentName: String): String? {
+            if (currentName == rootName) {
+                return null
+            }
+            val previousName = names.lastOrNull() ?: rootName
+            returningTo = previousName
+            return previousName
+        }
+
+        /**
+         * @return a copy, so later tab changes do not alter a state that was already saved
+         */
+        fun save(): ArrayList<String> {
+            return ArrayList(names)
+        }
+
+        fun restore(savedNames: List<String>) {
+            names.clear()
+            names.addAll(savedNames)
+            returningTo = null
+        }
+    }
 }
